The remote config in use and its source live in two separate nullable fields. Every creation step assigns both, and readers re-read them with `!!`. A comment claims that readers never see a config without its source, but nothing guarantees that: concurrent calls can leave a config labelled with another config's source. Make the config and its source one unit, and remove the repeated assignments and the forced unwrapping. Fallback order, log texts, exception messages, cache contents and public signatures must stay as they are. The only permitted difference is under concurrent use, where config and source must always belong together.

The class keeps two facts that only make sense as a pair: the `RemoteConfig` in use and the `RemoteConfigSourceType` that says where it came from. Today they are two `@Volatile` nullable fields, `remoteConfig` and `remoteConfigSourceType`. The firebase step in `createConfig`, the cache step in `tryCreateConfigFromCache` and the default step in `createDefaultConfig` each assign both fields and then log a line. That is the same three-part sequence written three times, with only the values differing.

The split also shapes every function around it. The creation helpers return `Unit`, so their callers have to go back to the fields to learn what happened. `tryCreateCacheConfig` ends with `remoteConfigSourceType!!`, `createDefaultConfigRx` returns the nullable field, and `config()` and `configSource()` both use `restoreConfig().let { ... !! }`. Three of these places carry a comment explaining why the value cannot be null at that point. When comments have to argue for nullability, the functions should probably return their result instead.

There is a correctness side as well. The comment in `createDefaultConfig` says that both fields are set together, so readers never see a config without its source. Two volatile writes are not one atomic write, so that is not true. Another thread can run between the assignment of `remoteConfig` and the assignment of `remoteConfigSourceType`.

Here is a concrete interleaving. Both fields are null and the cache holds an old config A. Thread one calls `config()`, enters `restoreConfig` and reads A from storage. Thread two runs `createConfig`, saves a new config B and sets `remoteConfig` to B. Thread one then sets `remoteConfig` to A and the source to `CACHE`, and finally thread two sets the source to `ACTUAL`. The fields now hold A labelled `ACTUAL`, and they stay that way until something assigns them again. With the pair published as one object, the same timing ends either with A and `CACHE` or with B and `ACTUAL`, never with a mixture.

So I want one small immutable holder, `ActiveConfig`, with a `config` and a `source`, and a single volatile field `activeConfig` that points to it. Publishing becomes one reference write, which is atomic. Both properties are `val`, so a reader that has the reference has a matching pair. A plain private class is enough here, because nothing compares or copies these objects.

The obvious alternative is to keep both fields and put a lock around the writes and reads. That would also prevent the mixture, but every access would need the lock, the duplicated assignments would remain, and the `!!` operators would still be needed. A `Pair` would avoid the new class, but `first` and `second` say less at the call sites than `config` and `source`. The holder solves the duplication and the pairing at once.

The three creation steps then share one helper, `activate`, which builds the holder, stores it in `activeConfig`, logs the message it is given and returns the holder. The present order is assignment first and log second, and `activate` keeps that. The three log texts are passed in unchanged, so the log output for each step reads as before.

Since each step now returns an `ActiveConfig`, the Rx wrappers only need `.source` on the result. I move the firebase step out of the `fromCallable` lambda into `createConfigFromFirebase`, so that it has the same form as the cache and default steps. `createConfig`, `tryCreateCacheConfig` and `createDefaultConfigRx` keep their names and their return types, and the first two keep their `onErrorResumeNext` handlers, so the fallback order stays firebase, then cache, then default.

The firebase step needs some care, because its long safe-call chain handles two failures in one place. An empty parameter map becomes null, and a null from the converter, if it can return one, would also reach the same `throw`. I keep both behind a single elvis operator by using `takeIf` on the map followed by a safe `let` for the conversion. For an empty map, the present lines throw `Invalid firebase params to create config` without touching storage or the fields, and the new lines do the same. The cache save still comes before the config is published, so an exception from the save still leaves the current config alone and moves on to the cache step.

On the reading side, `config()` and `configSource()` both go through `currentConfig()`, which returns the existing holder or the result of `restoreConfig`. `restoreConfig` becomes a function whose `try` expression yields a holder on each path: the cached config when `isEnable` is true, the default when it is false, and the default again when the first attempt throws. Its result is therefore non-null by type, and no unwrapping is needed. With the flag on and an empty cache, `configSource()` gives `DEFAULT` under both the present and the new code, and the closing log line still prints that source.

One difference under concurrency is worth stating plainly. At present, the firebase step emits whatever `remoteConfigSourceType` holds when it re-reads the field, and `config()` returns whatever `remoteConfig` holds after the restore. Both values could come from another thread. Afterwards each call reports the holder that it created itself or read in a single access. Without overlapping calls, the results are the same.

I am deliberately leaving one race alone. A slow restore can still overwrite a fresher firebase config, because the last writer wins in `activate` just as it does with the fields today. Preventing that would need a rule about which source outranks which, and that is a change of behaviour rather than a simplification. Two separate calls to `config()` and `configSource()` can also still straddle an update, since the interface has one method for each.

For compatibility, the constructor and the overridden methods keep their signatures. The generated Dagger factory passes `context`, `configType` and `appVersionChecker`, and that call still compiles. `ActiveConfig` requires a non-null config, so I rely on `RemoteConfig.createDefaultConfig()` being declared non-null, which is probably so but should be confirmed by compiling. The header comment mentions volatile fields in the plural, so it needs new wording too.

Tests should pin down the pairing for each path: non-empty firebase values give `ACTUAL` with the converted config, an empty map with a cached config gives `CACHE`, and an empty map with no cached config gives `DEFAULT`. A fourth case should call `configSource()` before any initialisation, with the flag off, and expect `DEFAULT` even though a cached config exists. A case in which the save throws is also useful, because it checks that the cache step takes over and that `ACTUAL` is never published.

@@ -3,8 +3,8 @@
  * copy and then to a built-in default. `init()` fetches and activates Firebase values with a 20
  * second timeout and only logs fetch failures. It then tries `createConfig`,
  * `tryCreateCacheConfig` and `createDefaultConfigRx` in turn, each taking over when the one before
- * it errors. The chosen config and its source are kept in volatile fields that `config()` and
- * `configSource()` read. If those fields are still empty, these two methods fill them
+ * it errors. The chosen config and its source are kept together in one volatile field that
+ * `config()` and `configSource()` read. If that field is still empty, these two methods fill it
  * synchronously from cache or default. An enable flag stored in shared preferences decides whether
  * Firebase is consulted at all.
  */
@@ -52,10 +52,18 @@
 
     @Volatile
     private var inited = false
+
+    /**
+     * A config together with the source it came from. It is immutable, so whoever holds an
+     * instance always has a matching pair.
+     */
+    private class ActiveConfig(val config: RemoteConfig, val source: RemoteConfigSourceType)
+
+    /**
+     * The config in use, or null until one has been created or restored. Only `activate` writes it.
+     */
     @Volatile
-    private var remoteConfig: RemoteConfig? = null
-    @Volatile
-    private var remoteConfigSourceType: RemoteConfigSourceType? = null
+    private var activeConfig: ActiveConfig? = null
 
     /**
      * Created on first use. On a new app version the minimum fetch interval is set to 0, so
@@ -141,13 +149,11 @@
     }
 
     override fun config(): RemoteConfig {
-        // When the field is null, `restoreConfig` sets both fields on every path, since its catch
-        // falls back to the default, so the `!!` holds afterwards.
-        return remoteConfig?: restoreConfig().let { remoteConfig!! }
+        return currentConfig().config
     }
 
     override fun configSource(): RemoteConfigSourceType {
-        return remoteConfigSourceType?: restoreConfig().let { remoteConfigSourceType!! }
+        return currentConfig().source
     }
 
     override fun getRawConfig(): Map<String, String> {
@@ -158,23 +164,8 @@
 
     private fun createConfig(): Single<RemoteConfigSourceType> {
         return Single.fromCallable {
-            // An empty parameter map counts as invalid, reaches the throw below and hands over to
-            // the cache fallback.
-            getRawConfig()
-                .let { params -> if (params.isEmpty()) null else params }
-                ?.let { params ->
-                    RemoteConfigConverter(configType).convertParamsToRemoteConfig(params)
-                }
-                ?.also { config ->
-                    localRemoteConfigStorage.saveRemoteConfig(config, CACHE_NAME)
-                    // The config is saved to the cache before the fields are set, so a later
-                    // restore can find it.
-                    remoteConfig = config
-                    remoteConfigSourceType = RemoteConfigSourceType.ACTUAL
-                    Timber.tag("remote_config").i("FirebaseRemoteConfig. Create config from firebase params")
-                }
-                ?.let { remoteConfigSourceType }
-                ?: throw Exception("Invalid firebase params to create config")
+            // Throws when firebase has no usable params, which hands over to the cache fallback.
+            createConfigFromFirebase().source
         }.onErrorResumeNext { throwable ->
             Timber.tag("remote_config").i(throwable, "FirebaseRemoteConfig. Failed to create config from firebase")
             tryCreateCacheConfig() }
@@ -182,10 +173,8 @@
 
     private fun tryCreateCacheConfig(): Single<RemoteConfigSourceType> {
         return Single.fromCallable {
-            tryCreateConfigFromCache()
-            // `tryCreateConfigFromCache` throws when nothing is cached, so this line is reached
-            // only after it has set the source to CACHE.
-            remoteConfigSourceType!!
+            // Throws when nothing is cached, which hands over to the default config.
+            tryCreateConfigFromCache().source
         }.onErrorResumeNext { throwable ->
             Timber.tag("remote_config").i(throwable, "FirebaseRemoteConfig. Failed to create config from cache")
             createDefaultConfigRx()
@@ -194,42 +183,76 @@
 
     private fun createDefaultConfigRx(): Single<RemoteConfigSourceType> {
         return Single.fromCallable {
-            createDefaultConfig()
-            // Never null here, because `createDefaultConfig` has just assigned it.
-            return@fromCallable remoteConfigSourceType
-        }
-    }
-
-    private fun restoreConfig() {
+            createDefaultConfig().source
+        }
+    }
+
+    private fun currentConfig(): ActiveConfig {
+        return activeConfig ?: restoreConfig()
+    }
+
+    private fun restoreConfig(): ActiveConfig {
         Timber.tag("remote_config").i("FirebaseRemoteConfig. Restore config...")
-        try {
+        val restored = try {
             // Reads the persisted flag again rather than the `enabled` field.
-            if (isEnable) {
-                tryCreateConfigFromCache()
-            } else {
-                createDefaultConfig()
-            }
+            if (isEnable) tryCreateConfigFromCache() else createDefaultConfig()
         } catch (throwable: Throwable) {
             // Any failure, including a missing cache entry, ends with the default config.
             createDefaultConfig()
         }
-        Timber.tag("remote_config").i("FirebaseRemoteConfig. Use config after restore: $remoteConfigSourceType")
-    }
-
-    private fun tryCreateConfigFromCache() {
+        Timber.tag("remote_config").i("FirebaseRemoteConfig. Use config after restore: ${restored.source}")
+        return restored
+    }
+
+    private fun createConfigFromFirebase(): ActiveConfig {
+        // An empty parameter map counts as invalid and reaches the throw.
+        val config = getRawConfig()
+            .takeIf { params -> params.isNotEmpty() }
+            ?.let { params ->
+                RemoteConfigConverter(configType).convertParamsToRemoteConfig(params)
+            }
+            ?: throw Exception("Invalid firebase params to create config")
+        // The config is saved to the cache before it is activated, so a later restore can find it.
+        localRemoteConfigStorage.saveRemoteConfig(config, CACHE_NAME)
+        return activate(
+            config,
+            RemoteConfigSourceType.ACTUAL,
+            "FirebaseRemoteConfig. Create config from firebase params"
+        )
+    }
+
+    private fun tryCreateConfigFromCache(): ActiveConfig {
         // A null result from storage means no cached config, and the throw signals this to the
         // callers' fallbacks.
-        localRemoteConfigStorage.restoreRemoteConfig(CACHE_NAME)?.also { config ->
-            remoteConfig = config
-            remoteConfigSourceType = RemoteConfigSourceType.CACHE
-            Timber.tag("remote_config").i("FirebaseRemoteConfig. Create config from cache")
-        } ?: throw Exception("FirebaseRemoteConfig. Not found cached config")
-    }
-
-    private fun createDefaultConfig() {
-        // Both fields are set together, so readers never see a config without its source.
-        remoteConfig = RemoteConfig.createDefaultConfig()
-        remoteConfigSourceType = RemoteConfigSourceType.DEFAULT
-        Timber.tag("remote_config").i("FirebaseRemoteConfig. Create default config")
+        val config = localRemoteConfigStorage.restoreRemoteConfig(CACHE_NAME)
+            ?: throw Exception("FirebaseRemoteConfig. Not found cached config")
+        return activate(
+            config,
+            RemoteConfigSourceType.CACHE,
+            "FirebaseRemoteConfig. Create config from cache"
+        )
+    }
+
+    private fun createDefaultConfig(): ActiveConfig {
+        return activate(
+            RemoteConfig.createDefaultConfig(),
+            RemoteConfigSourceType.DEFAULT,
+            "FirebaseRemoteConfig. Create default config"
+        )
+    }
+
+    /**
+     * Publishes the config and its source with a single write, so readers never see one without
+     * the other, and then logs the message.
+     */
+    private fun activate(
+        config: RemoteConfig,
+        source: RemoteConfigSourceType,
+        message: String
+    ): ActiveConfig {
+        val created = ActiveConfig(config, source)
+        activeConfig = created
+        Timber.tag("remote_config").i(message)
+        return created
     }
 }
